Numbers that we show with thousands separators cannot be read back. Our grouped format writes 1,234, yet the int and float parsers treat that text as garbage, log an error and return the fallback, so a real count silently becomes zero. The written form also follows the device language, so its separator is not predictable. We want one fixed comma-grouped form that can be written on any device and read by all the number parsers, including values too large for an int. Badly grouped text must still fall back, and plain numbers must parse as before.

The class holds both halves of a conversation that do not understand each other. On one side is `decimalFormat`, built with the pattern `#,###`, which turns 1234 into `1,234` on an English device. On the other side are the parsers, which trim the text and pass it straight to `Integer.valueOf` or `Float.valueOf`. Neither of those accepts a comma, so the output of the one is an error for the others.

The failure is quiet. For `parseInt("1,234")` the present code calls `Integer.valueOf("1,234")`, which throws a `NumberFormatException`; the catch block logs `safeParseInt 1,234` and the method returns 0. With a default of -1, `parseIntOrDefault` returns -1 for the same text. The caller gets a plausible number and cannot tell it from a real zero or a real missing value.

The writing side has its own problem. `new DecimalFormat("#,###")` takes its symbols from the default locale, so on a German device 1234 comes out as `1.234`. That text is worse than unreadable, because `parseFloat` accepts it and returns 1.234. Teaching the parsers to honour the device separator would therefore break decimal text that parses correctly today. The comma is the only separator I can accept without changing the meaning of something that already works.

So I need a writer whose output does not depend on the device. I leave `decimalFormat` exactly as it is, since it is public and screens probably rely on its localized look, and I add `formatGrouped`, which uses `String.format` with `Locale.US` and `%,d`. It also avoids the shared `DecimalFormat` instance, which is mutable and not safe across threads. The comment on the field now says that its text is for display and points to `formatGrouped` for text that has to be read again.

On the reading side, the tempting short route is to delete every comma before parsing. I reject that because it invents numbers: `12,34` would become 1234 and `1,2` would become 12, and both look more like two values or a decimal comma than a grouped number. Using `DecimalFormat.parse` is no better, because it is lenient about where the separators sit and stops quietly at the first character it cannot use, so `12abc` would yield 12 where it now falls back.

Instead I describe the accepted shape in one pattern: an optional sign, one to three digits that do not begin with zero, at least one group of a comma and exactly three digits, and optionally a point with digits after it. `removeGrouping` drops the commas only when the whole text matches. Anything else goes back unchanged, so the `valueOf` call rejects it just as it does now, and the existing catch block logs it and supplies the fallback. Text without a comma returns at once and never reaches the pattern, so plain numbers take the same road as before.

The int and float parsers can share this helper even though the pattern permits a fraction. For `1,234.5`, the helper yields `1234.5`; `Float.valueOf` reads it as 1234.5, while `Integer.valueOf` refuses it, so the int parsers still fall back, in line with how `4.2` is treated. `parseFloat("1,234.5")` gives 0 today and 1234.5 afterwards. By contrast `parseFloat("3,14")` gives 0 both before and after, since two digits do not make a group.

`parseInt` and `parseIntOrDefault` carry the same trim, conversion and log text, differing only in the fallback. Rather than put the new step in both, I let `parseInt` return `parseIntOrDefault(val, 0)`. Null and empty input still give 0 without a log entry, and a failure still logs `safeParseInt` followed by the original text, because the message is built from `val` and not from the version with commas taken out.

Grouping matters most for large numbers, and there the int parsers run out: a value outside the int range is logged and becomes 0. `formatGrouped` takes a `long`, so without a matching reader it could write text that nothing here reads back. I add `parseLong` in the same style as its neighbours, with the same early return, trimming, catch block and zero fallback. For 1234567890123 the writer gives `1,234,567,890,123` and `parseLong` returns the same value, whereas `parseInt` on that text still returns 0.

I want to be careful about existing callers, because the result changes for one class of input. The int parsers are used on image ids, type codes, a notch flag and pieces of a scheme list, and one caller passes -1 as its default to mark a missing id. Those values are plain digits when they are right, so they are unaffected. Only well-formed grouped text moves from the fallback to a number, and that is the purpose of the work.

One ambiguity cannot be removed. In places where the comma is the decimal mark, a person may write `1,234` and mean a little over one. `parseFloat` returns 0 for it today and will return 1234. I accept this, because the form is now defined as comma-grouped with a point for the fraction, and the old answer was wrong under either reading. If some field takes floats typed by users in such a locale, that still has to be checked, though it would already be failing on every decimal comma.

The boundary cases follow from the pattern. `-1,234` is accepted, which `formatGrouped` needs for negative values, and surrounding spaces are harmless because trimming comes first. `0,123` and `1,,234` do not match and fall back. `1234,567` does not match either, since the leading part has at most three digits. A grouped value that is too big for its type, such as `3,000,000,000` in `parseInt`, loses its commas, fails in `Integer.valueOf` and falls back with the log entry.

A test should pin the round trip first: for 0, 999, 1000, -1234 and both ends of the `long` range, `parseLong(formatGrouped(n))` equals n, also with the default locale set to German. Next it should hold the strictness, with `12,34`, `0,123` and `1,,234` giving 0 from `parseInt` and the default from `parseIntOrDefault`. Finally it should keep the old ground: `" 42 "` gives 42, `4.2` gives 0 as an int, null gives the fallback, and `parseFloat("1.234")` stays 1.234.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: equality that treats two nulls as equal, emptiness checks, pair
- * formatting, and number parsing that logs errors and falls back instead of throwing.
+ * formatting, comma-grouped number text that reads the same on every device, and number parsing
+ * that accepts plain or comma-grouped digits, logs errors and falls back instead of throwing.
  */
 package com.obmevel.basesdk.util;
 
@@ -9,13 +10,46 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
     /**
-     * number
+     * number, for display only: the separator follows the device language, so the parse methods
+     * may not read the text back. Use {@link #formatGrouped(long)} for text that is parsed again.
      */
     public final static DecimalFormat decimalFormat = new DecimalFormat("#,###");
+
+    /**
+     * Comma-grouped number: groups of exactly three digits, no leading zero, optional fraction.
+     */
+    private final static Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * number -> comma-grouped text, the same in every device language
+     *
+     * @param value number
+     * @return text such as 1,234,567, which parseLong reads back
+     */
+    public static String formatGrouped(long value) {
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    /**
+     * Drops the commas of a well-formed grouped number.
+     *
+     * @param text trimmed text
+     * @return the bare number, or the text unchanged if it is not a well-formed grouped number
+     */
+    private static String removeGrouping(String text) {
+        // Badly grouped text such as "12,34" keeps its commas, so the conversion rejects it.
+        if (text.indexOf(',') < 0 || !GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
 
     /**
      * equals, case sensitive
@@ -71,17 +105,10 @@
      * @return
      */
     public static int parseInt(String val) {
-        if (val == null || val.length() == 0)
-            return 0;
-        int n = 0;
-        try {
-            // Input is trimmed first, so " 42 " gives 42; text that fails to parse, such as "4.2"
-            // or a value outside int range, is logged and gives 0.
-            n = Integer.valueOf(val.trim());
-        } catch (Throwable e) {
-            MLog.error("StringUtils", "safeParseInt " + val);
-        }
-        return n;
+        // Input is trimmed and ungrouped first, so " 42 " gives 42 and "1,234" gives 1234; text
+        // that fails to parse, such as "4.2", "12,34" or a value outside int range, is logged and
+        // gives 0.
+        return parseIntOrDefault(val, 0);
     }
 
     /**
@@ -96,10 +123,30 @@
             return defaultVal;
         int n = defaultVal;
         try {
-            // Parses like parseInt, but null, empty or unparseable input gives defaultVal.
-            n = Integer.valueOf(val.trim());
+            // Accepts the same text as parseInt, but null, empty or unparseable input gives
+            // defaultVal.
+            n = Integer.valueOf(removeGrouping(val.trim()));
         } catch (Throwable e) {
             MLog.error("StringUtils", "safeParseInt " + val);
+        }
+        return n;
+    }
+
+    /**
+     * 转long
+     *
+     * @param val plain or comma-grouped digits
+     * @return the number, or 0 if val is null, empty or unparseable
+     */
+    public static long parseLong(String val) {
+        if (val == null || val.length() == 0)
+            return 0;
+        long n = 0;
+        try {
+            // Reads back everything formatGrouped writes, including values outside int range.
+            n = Long.valueOf(removeGrouping(val.trim()));
+        } catch (Throwable e) {
+            MLog.error("StringUtils", "safeParseLong " + val);
         }
         return n;
     }
@@ -115,8 +162,9 @@
             return 0;
         float n = 0;
         try {
-            // Trimmed like parseInt; any failure is logged and gives 0.
-            n = Float.valueOf(val.trim());
+            // Trimmed and ungrouped like parseInt, so "1,234.5" gives 1234.5; any failure is
+            // logged and gives 0.
+            n = Float.valueOf(removeGrouping(val.trim()));
         } catch (Throwable e) {
             MLog.error("StringUtils", "safeParseFloat " + val);
         }
